An ad network whose SDK never reports the result of its start stays in the initializing state for the whole session. Everything waiting for that start waits with it and gets no answer. The same silence meets anyone who subscribes after the start has ended. Every subscriber should get exactly one answer per subscription, promptly if the result is already known. A start without a result should count as failed after about fifteen seconds, adjustable per network, with the reason in the error message and the log. An SDK that succeeds later must still become usable, and the log should say so.

The start of a network has one way in and one way out. `initialize` moves `state` from 1 to 2 and runs `initMain` on the main thread, and only `onInitialized` moves it on to 0 or 3. The comment on `initMain` says that it must end in `onInitialized`, but nothing enforces that. A call that throws is caught, while an SDK that simply never calls back is not handled at all.

When that happens, `state` stays 2 and `errorMessage` stays empty. The entries in `initListeners` are never called, because the only loop over them is inside `onInitialized`. A second `initialize` does not help either, since it returns for any `state` other than 1. The bid request runner subscribes and then calls `initialize`, so one silent network can probably hold up its whole request.

There is a second way to wait forever. `subscribeOnInit` only adds to the list. If the start has already ended, the listener is stored after the loop has run, and the following `initialize` returns at once. Unless `onInitialized` happens to be called again, that listener never hears anything. A timeout makes this case more likely, because more starts will end in `state` 3, so both gaps belong to the same piece of work.

For the timeout I use a `Handler` on the main looper with one `Runnable`, scheduled just before `initMain` is called. Scheduling it there rather than in `initialize` means that time spent waiting for a busy main thread is not charged to the SDK. The `Runnable` does not touch `state` directly but goes through `CASHandler.post`, where `onInitialized` already does its work. Assuming that `CASHandler` runs posted blocks one after another, which is probably so but should be confirmed, the timeout and the real result cannot interleave.

The posted block checks that `state` is still 2 before it fails the start. `removeCallbacks` alone is not enough, because the timer may already have fired and be queued behind the real result. With the check, a result that gets there first wins. If the timeout gets there first, the result is handled as a late answer.

Late answers need a decision. Today the last call to `onInitialized` decides `state`, and I keep that rule. An SDK that times out and then succeeds goes from 3 to 0, so later requests can use the network. Ignoring late results would be stricter, but it would discard a working network only because it was slow. A late failure replaces the timeout text with the SDK's own reason, which is more useful. Since a recovered start would otherwise leave only a failure in the log, I add a warning for that transition. It also appears when an SDK reports a failure itself and later a success.

Here is a concrete case with the default limit. An SDK never calls back and one listener is waiting. Under the present lines `state` is 2 after a minute, `errorMessage` is empty and the listener has had no call. Under the new lines, 15000 ms after the timer is set, `state` becomes 3, `errorMessage` becomes "No result from the SDK in 15000 ms", and the listener is called once. If the SDK then reports success at 18 seconds, `state` becomes 0 and `errorMessage` is empty again. The listener is not called a second time, because its subscription has been answered.

The second case is a listener that subscribes while `state` is 0. Today the list grows by one and nothing follows. With the change, `subscribeOnInit` sees that the start has ended and posts a block that delivers to whatever is in the list, so the listener gets its answer shortly afterwards. I post instead of calling the listener directly, so that callbacks keep arriving through `CASHandler`. The same applies in `state` 3, where the listener learns about the failure.

Delivery needs care with the list itself. The present loop iterates over `initListeners` directly, so a listener that subscribes again from its callback would cause a `ConcurrentModificationException`. I copy the list and clear it under a lock, then call the copy outside the lock. A new subscription made during delivery lands in the emptied list, finds that the start has ended, and posts its own delivery. The lock also covers a subscriber on another thread. If it adds before the list is taken, it is in the copy. If it adds afterwards, `state` has already been set and the check in `subscribeOnInit` sees it. An extra posted delivery finds an empty list and does nothing.

I considered letting `initialize` start again from `state` 3, which would also deal with a passing network problem. I leave that out. `initMain` is written to run once, and some SDKs probably do not tolerate being started twice. Results also carry no mark of the attempt they belong to, so a late failure from the first attempt could fail the second. Accepting a late success gives most of the benefit without that risk.

The limit is an overridable property, `initTimeout`, in the same spirit as the other values that a network class overrides. Fifteen seconds is a judgement: long enough for a slow connection, yet short enough that a waiting request is not lost for the session. `postDelayed` counts uptime, so deep sleep does not use up the limit. A network known to be slow can raise the value without affecting the others.

The new checks compare `state` in several more places, and bare digits would make them hard to read. I give the four values private names and keep the numbers as they are, because `state` can be read from outside and other code may compare it with those digits. The comments on the class and on `initMain` also have to change, since a start that does not end in `onInitialized` now has a defined outcome.

Tests should pin down these outcomes: a silent `initMain` ends in `state` 3 with one call per subscription, and a prompt success is not overturned when the clock passes the limit. A success after the timeout should give `state` 0 without calling the earlier listener again. Subscribing in `state` 0 and in `state` 3 should each bring exactly one call, and subscribing from inside a callback should neither throw nor get lost. The tests need a controllable main looper, because the adapter now creates a `Handler` when it is constructed.

@@ -1,6 +1,8 @@
 package com.cleversolutions.ads.mediation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdType
@@ -18,16 +20,18 @@
 /**
  * One ad network: starts its SDK once and builds its agents and bidding units from the settings.
  * State: 0 initialized, 1 not initialized yet, 2 initializing, 3 failed.
+ * A start without a result within [initTimeout] counts as failed until the SDK does report one.
+ * Init listeners are called once per subscription, also when the result is already known.
  */
 abstract class MediationAdapter(val net: String) {
     var appID = ""
     val adTypeECPM = FloatArray(3)
-    var state = 1
+    var state = STATE_IDLE
         private set
     var errorMessage = ""
         private set
     val isInitialized: Boolean
-        get() = state == 0
+        get() = state == STATE_READY
     open val isEarlyInit = false
     open val adapterVersion = ""
     open val requiredVersion = ""
@@ -37,18 +41,37 @@
         get() = CAS.getSettings()
     val contextService = ContextService()
     val userID = ""
+    /** Milliseconds the SDK has to report its result; raise it for a network known to be slow. */
+    protected open val initTimeout = 15_000L
     private val initListeners = ArrayList<MediationInitListener>()
+    private val initTimer = Handler(Looper.getMainLooper())
+    private val initTimeoutTask = Runnable {
+        CASHandler.post {
+            // The result may have come in while this block was waiting for its turn.
+            if (state == STATE_STARTING) {
+                val error = "No result from the SDK in $initTimeout ms"
+                warning("Initialization failed: $error")
+                finishInit(false, error)
+            }
+        }
+    }
 
     open fun getVersionAndVerify(): String = ""
 
+    /** Calls the listener once: when the start ends, or shortly after this call if it has ended already. */
     fun subscribeOnInit(listener: MediationInitListener) {
-        initListeners.add(listener)
+        synchronized(initListeners) { initListeners.add(listener) }
+        if (state == STATE_READY || state == STATE_FAILED) {
+            CASHandler.post { notifyInitListeners() }
+        }
     }
 
+    /** Starts the SDK on the first call; later calls do nothing, whatever the first one came to. */
     fun initialize() {
-        if (state != 1) return
-        state = 2
+        if (state != STATE_IDLE) return
+        state = STATE_STARTING
         CASHandler.main {
+            initTimer.postDelayed(initTimeoutTask, initTimeout)
             try {
                 initMain()
             } catch (e: Throwable) {
@@ -57,19 +80,34 @@
         }
     }
 
-    /** Starts the SDK on the main thread; it must end in onInitialized. */
+    /** Starts the SDK on the main thread; it should end in onInitialized, or the timeout fails the start. */
     protected open fun initMain() {
         onInitialized(true, "")
     }
 
+    /** The last result counts, so an SDK that succeeds after the timeout still becomes usable. */
     fun onInitialized(success: Boolean, error: String) {
         if (!success) warning("Initialization failed: $error")
-        CASHandler.post {
-            state = if (success) 0 else 3
-            errorMessage = error
-            for (listener in initListeners) listener.onMediationInitialized(this)
-            initListeners.clear()
+        CASHandler.post { finishInit(success, error) }
+    }
+
+    /** Runs on CASHandler only, for the SDK's result as well as for the timeout. */
+    private fun finishInit(success: Boolean, error: String) {
+        initTimer.removeCallbacks(initTimeoutTask)
+        if (success && state == STATE_FAILED) {
+            warning("Initialized after an earlier failure: $errorMessage")
         }
+        state = if (success) STATE_READY else STATE_FAILED
+        errorMessage = error
+        notifyInitListeners()
+    }
+
+    /** Empties the list before the calls, so a listener may subscribe again from its callback. */
+    private fun notifyInitListeners() {
+        val listeners = synchronized(initListeners) {
+            ArrayList(initListeners).also { initListeners.clear() }
+        }
+        for (listener in listeners) listener.onMediationInitialized(this)
     }
 
     fun getMetaData(key: String): String? = AdapterManager.getMetaData()?.get(key)
@@ -122,4 +160,11 @@
         throw NotImplementedError()
 
     protected open fun createBidding(type: Int, info: MediationInfo, size: AdSize?): BiddingUnit? = null
+
+    private companion object {
+        const val STATE_READY = 0
+        const val STATE_IDLE = 1
+        const val STATE_STARTING = 2
+        const val STATE_FAILED = 3
+    }
 }
